After an interstitial ad closes or fails to show, Remote147Fragment opens remfrag147 through the very fragment whose button was tapped. If that fragment was destroyed while the ad was up, for example because the device was rotated, it no longer has a context and the app crashes instead of opening the remote. The tap should still lead to remfrag147 once the recreated screen is there, exactly once. If the user has really left the screen in the meantime, nothing should open and nothing should crash. Taps with no ad, and ads that end normally, should behave as today.

Both closing callbacks of the ad do the same thing today: they set SessionHolder.session to null, build an Intent from getContext() and call startActivity on the enclosing fragment. That is only safe while the fragment is attached, and the comment in the dismissed callback says as much: the fragment must still be attached when the ad is dismissed. Nothing in the callback checks it, so the requirement is stated but not met.

The gap matters because an ad covers the host for a while, and the host can be destroyed underneath it. A rotation is the ordinary case; the system reclaiming a stopped activity is another. The callback object belongs to the fragment that was tapped, so it keeps pointing at that instance even when a recreated one has taken its place on screen. At that point getContext() returns null, and constructing an Intent from a null context throws a NullPointerException before startActivity is reached.

Putting an isAdded() check around the two statements would be the smallest cure for the crash, but it would swallow the tap: the user sits through the ad and is left looking at the same button. What I want is for the navigation to pass to whichever instance now stands in for the old one, so the check has to be the first branch of a decision and not the whole answer.

Saving a flag in the instance state looks natural, but it goes wrong in one ordering. The state can be written while the ad is still up, and the ad can then end with the old fragment still attached, which opens remfrag147 at once. The recreated fragment would later read a flag saying the opening is still owed and open it a second time. A static field in this class avoids that, because there is only one copy and opening clears it. It also fits the lifetime of the thing it follows, since the session the callbacks clear is itself a static field.

So I keep two static fields: the currently resumed instance, and a flag saying an opening is owed. When the ad ends and the tapped fragment is detached, there are two possible timings. Either the recreated fragment is already resumed, in which case it opens the activity straight away, or it has yet to resume, in which case the flag is set and its onResume does the opening. With the flag alone, the first timing would leave the opening waiting for some later resume, which would feel like a random jump.

A static reference to a fragment deserves suspicion, so its life is kept short. It is set in onResume and cleared in onPause, and onPause clears it only if it still refers to the same instance, because another one may have taken the field by then. A destroyed fragment is therefore not held by it.

The other distinction is between a fragment that will come back and one that will not. In onDestroy the activity is still available, so I record there whether the fragment is being removed or its host is finishing. If either holds, the end of the ad opens nothing. Without this, a user who left would have an owed opening stored, and the next screen holding this fragment would jump to remfrag147 without a tap. I test isFinishing() and not isChangingConfigurations(), because an activity reclaimed by the system is also recreated later and should be treated like a rotation.

Take a tap followed by an ad dismissed in the normal way. Today the session becomes null and the attached fragment starts remfrag147. With the new code isAdded() is true, so the same fragment starts the same activity at the same moment, without waiting for a resume. Waiting would be a needless change, and it could lose the tap if a host builds a fresh fragment each time.

Now take a tap followed by a rotation, with the callback arriving after the old fragment is detached. Today getContext() gives null and the app crashes. With the new code isAdded() is false and left is false. If no instance is resumed, openPending becomes true, and the next onResume calls openRemote, which resets it to false before starting the activity, so coming back from remfrag147 does not open it again. If the host was finishing instead, left is true and the callback only clears the session.

The direct path without an ad builds the same Intent, so all three places now share one method and the destination stays in a single spot. Br_ONN and Br_RIVIERA both create the fragment with its no-argument constructor, which stays as it is. The comments that tie the opening strictly to the tapped fragment need to mention the recreated one as well.

A test should pin down five cases: ad ends while attached, ad ends after recreation with the new instance resumed, ad ends before the new instance resumes, ad ends after the host finished, and a second resume after an owed opening. The expected number of starts is one, one, one, none and no further one. The failed-to-show callback deserves the same cases as the dismissed one. One limit remains: if the whole process dies, the static flag goes with it, and the user simply taps again.

@@ -2,8 +2,9 @@
  * Inflates a layout with one image button that opens the remfrag147 activity, showing the shared
  * interstitial ad first when SessionHolder.session is not null. In that case the click ends after
  * show and callback registration, and remfrag147 starts from the dismissed or failed-to-show
- * callback, both of which empty the shared field. When the field is null, the click starts
- * remfrag147 directly. Any click that finds an ad therefore consumes it for every fragment sharing
+ * callback, both of which empty the shared field. If the fragment was destroyed under the ad and its
+ * host is recreated, the recreated fragment starts remfrag147 instead. When the field is null, the
+ * click starts remfrag147 directly. Any click that finds an ad consumes it for every fragment sharing
  * that field.
  */
 package app.remote.ui;
@@ -23,9 +24,19 @@
 
 /**
  * Fragment with one button that opens remfrag147. If SessionHolder.session is set, e() is called
- * on it first and remfrag147 opens from the onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent callback.
+ * on it first and remfrag147 opens from the onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent callback,
+ * or from the recreated fragment when this one was destroyed while the ad was up.
  */
 public class Remote147Fragment extends Fragment {
+
+    // The resumed instance, if any; onPause clears it, so no destroyed fragment is held here.
+    private static Remote147Fragment resumed;
+
+    // True when an ad ended with no live instance to open remfrag147; the next onResume opens it.
+    private static boolean openPending;
+
+    // True once this instance is destroyed for good, not to be recreated with its host.
+    private boolean left;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -59,10 +70,9 @@
                             // After dismissal the field is set to null, so the ad is not shown
                             // again, and remfrag147 opens once.
                             SessionHolder.session = null;
-                            Intent intent = new Intent(getContext(), remfrag147.class);
-                            // Started through the fragment, so the fragment must still be attached
-                            // when the ad is dismissed.
-                            startActivity(intent);
+                            // This fragment may have been destroyed under the ad, so openAfterAd
+                            // decides which instance starts the activity.
+                            openAfterAd();
                         }
 
                         @Override
@@ -71,8 +81,7 @@
                             // onAdFailedToShowFullScreenContent clears the session and opens remfrag147 for this click; the next
                             // click opens it directly.
                             SessionHolder.session = null;
-                            Intent intent = new Intent(getContext(), remfrag147.class);
-                            startActivity(intent);
+                            openAfterAd();
                         }
 
                         @Override
@@ -90,12 +99,55 @@
                 }else {
                     // The direct path uses the same target class as the callbacks, so the
                     // destination does not depend on whether an ad was available.
-                    Intent intent = new Intent(getContext(), remfrag147.class);
-                    startActivity(intent);
+                    openRemote();
                 }
             }
         });
         return inflate;
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = this;
+        if (openPending) {
+            openRemote();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Another instance may already have taken the field, so clear only our own entry.
+        if (resumed == this) {
+            resumed = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        left = isRemoving() || requireActivity().isFinishing();
+        super.onDestroy();
+    }
+
+    // Runs when the ad has closed or failed. A detached fragment cannot start activities, so the
+    // recreated instance takes over; if the user has left the screen, nothing opens.
+    private void openAfterAd() {
+        if (isAdded()) {
+            openRemote();
+        } else if (!left) {
+            if (resumed != null) {
+                resumed.openRemote();
+            } else {
+                openPending = true;
+            }
+        }
+    }
+
+    private void openRemote() {
+        openPending = false;
+        Intent intent = new Intent(getContext(), remfrag147.class);
+        startActivity(intent);
+    }
 }
